The screen helper repeats itself. The saved large-screen font scale is read in two places, each with its own copy of the "FONT_SCALE" key and the middle-screen default. The three density values are written once to the application metrics and again, field by field, to the activity metrics. Two height helpers each carry the same try/catch cast to read top and bottom margins. These copies can drift apart, for example if the key or the default changes in one place only. Collapse each duplicate to a single source. Every result must stay exactly as it is today.

Three pieces of logic are written out more than once in this class. I want each in one place, with no change to any value a caller gets back.

The first is the saved font scale. In setCustomDensity, the large-screen branch reads SPStaticUtils.getFloat("FONT_SCALE", ConfigWrapper.instance().middleScreenFontScale()). isZoomScale repeats that call character for character and compares the result against the same middle-screen scale. Both places depend on the same key and the same fallback. If one copy gets a different key or default, the font the user picked and the answer isZoomScale gives can silently disagree. ChatInputView picks its span from isZoomScale, and FontActivity gates its controls on it, so that disagreement would be visible. I will add one private reader, getSavedFontScale, and call it from both places. The literal key appears once inside it, so the stored setting does not change. isZoomScale also ends in an if/else that returns true or false. I will reduce that to returning the comparison directly. The log line and the Chinese comment before it stay as they are.

The second is the block at the end of setCustomDensity. It writes density, scaledDensity and densityDpi into appDisplayMetrics. It then fetches the activity's metrics and writes the same three fields again, with a Chinese comment on each line. A small applyDensity(DisplayMetrics, float, float, int) helper makes each target one call. The order stays the same: the application metrics are written first, and the activity metrics are fetched and written after. That matters if both contexts return the same DisplayMetrics instance, which they might. In that case the second write stores identical values, as it does today. I keep the English comment explaining why the activity is updated too. I also keep one Chinese comment that covers all three values.

The third is the margin lookup. getTextViewHeight(TextView) and getViewHeight(View) both declare a null MarginLayoutParams and cast getLayoutParams() inside a try that swallows any exception. Both then add topMargin plus bottomMargin only when the cast succeeded. I will add a private getVerticalMargins(View) that tests instanceof ViewGroup.MarginLayoutParams instead of catching the cast failure. This covers the same three cases as before. With null params, instanceof is false and the result is 0, as the cast, which yielded null without throwing, gave before. With plain ViewGroup.LayoutParams, the old cast threw ClassCastException and the catch left the margins at 0; the new check is false and also gives 0. With real margin params, both versions add the two margins.

I considered keeping the try/catch in the helper to match the file's habit. Nothing else in that block can throw, though, and instanceof says exactly what the catch was standing in for. I also considered hoisting ConfigWrapper.instance() into a local in setCustomDensity. That would need the return type spelled out, and I would rather not assume it, so I am leaving those calls alone.

Here are the concrete values. Take a view with LinearLayout-style margin params: height 100, padding 8 top and 8 bottom, margins 4 and 6. getViewHeight gives 100 + 8 + 8 + 4 + 6 = 126 now, and it gives 126 after as well. If the same view were WRAP_CONTENT and laid out at 90, it gives 90 + 10 = 100 in both versions. For isZoomScale with a saved scale of 1.2 and a middle scale of 1.0, the result is true both before and after. With nothing saved, the default equals the middle scale, so the strict comparison is false both before and after.

The comment in getTextViewHeight(int) about a freshly built TextView having no layout params, so its margins count as 0, remains true with the new helper. The comment inside getTextViewHeight(TextView) about a null or failed cast becomes moot and goes away with the try block. The comment in getViewHeight about padding, WRAP_CONTENT and margins added last still describes the code, so it stays. All the new helpers are private. setCustomDensity, isZoomScale, getDimen and the public height methods keep their signatures, so the activities that call setCustomDensity and the activities and widgets that call isZoomScale or getDimen compile unchanged.

A test should pin down getViewHeight and getTextViewHeight for three kinds of view: no layout params, non-margin params and margin params. It should also check isZoomScale with no saved value, with a value equal to the middle scale, and with a value above it. Finally, it should check that after setCustomDensity the application and activity metrics hold identical density, scaledDensity and densityDpi.

@@ -91,25 +91,30 @@
         } else if (ConfigWrapper.instance().isScreenLarge()) {
             // Large screens use a font scale saved under "FONT_SCALE", and fall back to the
             // middle-screen scale when nothing is saved.
-            float scaleDensity = SPStaticUtils.getFloat("FONT_SCALE", ConfigWrapper.instance().middleScreenFontScale());
-            targetScaledDensity = targetScaledDensity * scaleDensity;
-        }
-
-        // 设置 Density
-        appDisplayMetrics.density = targetDensity;
-        // 设置字体默认缩放比例
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        // 设置 densityDpi
-        appDisplayMetrics.densityDpi = targetDensityDpi;
-        // activity 设置 Density
-        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+            targetScaledDensity = targetScaledDensity * getSavedFontScale();
+        }
+
+        // 设置 Density、字体默认缩放比例和 densityDpi
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
         // The activity's metrics are set as well as the application's, so resources read through
         // either context see the same values.
-        activityDisplayMetrics.density = targetDensity;
-        // activity 设置字体默认缩放比例
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        // activity 设置 densityDpi
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes density, scaled density and densityDpi into one set of metrics.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
+    }
+
+    /**
+     * The font scale saved under "FONT_SCALE", or the middle-screen scale when nothing is saved.
+     */
+    private static float getSavedFontScale() {
+        return SPStaticUtils.getFloat("FONT_SCALE", ConfigWrapper.instance().middleScreenFontScale());
     }
 
     /**
@@ -118,14 +123,10 @@
      */
     public static boolean isZoomScale() {
         //当前设置字体大小的放大倍数
-        float currentScale = SPStaticUtils.getFloat("FONT_SCALE", ConfigWrapper.instance().middleScreenFontScale());
+        float currentScale = getSavedFontScale();
         LogManger.print("LOG_TAG_COMM", "当前设置字体大小的放大倍数 currentScale=" + currentScale);
         //当前设置的字体比默认的字体大
-        if (currentScale > ConfigWrapper.instance().middleScreenFontScale()) {
-            return true;
-        } else {
-            return false;
-        }
+        return currentScale > ConfigWrapper.instance().middleScreenFontScale();
     }
 
     /**
@@ -231,17 +232,10 @@
      */
     public static int getTextViewHeight(TextView textView) {
         if (textView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = null;
-            try {
-                // A null result or a cast failure leaves layoutParams null, and the margins then
-                // count as 0.
-                layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            } catch (Exception e) {
-            }
             float textSize = textView.getTextSize();
             boolean includeFontPadding = textView.getIncludeFontPadding();
             return getTextViewHeight(textSize, includeFontPadding)
-                    + textView.getPaddingBottom() + textView.getPaddingTop() + (layoutParams != null ? layoutParams.topMargin + layoutParams.bottomMargin : 0);
+                    + textView.getPaddingBottom() + textView.getPaddingTop() + getVerticalMargins(textView);
         }
         return 0;
     }
@@ -278,24 +272,30 @@
         // Both the view and its layout params are needed, because the height comes from the
         // params.
         if (view != null && view.getLayoutParams() != null) {
-            int result = 0;
-            ViewGroup.MarginLayoutParams layoutParams = null;
-            try {
-                layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            } catch (Exception e) {
-            }
             // For a fixed height, padding is added to the declared height. WRAP_CONTENT is
             // replaced by the laid-out height, which already includes padding and is 0 before
             // layout. Margins are added after that in both cases.
-            result = view.getLayoutParams().height + view.getPaddingBottom() + view.getPaddingTop();
+            int result = view.getLayoutParams().height + view.getPaddingBottom() + view.getPaddingTop();
             if (view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // 如果View是wrap_content的，取实际高度
                 result = view.getHeight();
             }
-            result += (layoutParams != null ? layoutParams.topMargin + layoutParams.bottomMargin : 0);
+            result += getVerticalMargins(view);
             return result;
         } else {
             return 0;
         }
     }
+
+    /**
+     * Top plus bottom margin of the view; 0 when it has no layout params or they carry no margins.
+     */
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
 }
